The invalid-amount test for the unit conversion screen does not prove what its name claims. It types "12" and clicks convert, but never checks that rows appeared. So the later check that "." leaves no rows would also pass if the screen never drew any rows at all. It also reads the toast only once, so a missing warning for "." goes unnoticed. The conversion test also assumes GB is the starting unit without checking it. These tests should fail when a bad amount fails to clear earlier results or fails to warn.

The second test has three steps. It clicks convert with an empty field and expects no rows and the toast "请输入有效的数值". It then types "12" and clicks convert. Then it types "." and clicks convert, and asserts that `results(activity)` is the empty string. The middle step asserts nothing. The point of typing "12" must be to fill the list, so that "." has something to clear. Nothing checks that the list was ever filled.

That gap hides a real failure. Suppose the activity skipped drawing rows for "12", or cleared and rebuilt the list only on some paths. The final `assertEquals("", results(activity))` would still pass, because an empty list stays empty. The test name, emptyOrNonNumericAmountLeavesNoRows, promises that bad input leaves no rows behind. As written, it cannot tell "cleared the rows" apart from "there never were rows".

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` is read only after the first empty click. Robolectric keeps a list of toasts shown during the test. If "." showed no warning at all, the latest toast would still be the one from the empty click. So the test gives no evidence about the "." case.

My fix is to make each step of the test assert its own outcome. After the first toast check I call `ShadowToast.reset()`, so later reads of the latest toast only see toasts shown after that point. After the "12" click I assert the full row string and assert that no toast appeared. After the "." click I keep the existing empty-rows check and add a toast check.

I considered comparing toast counts instead of resetting. Reset is simpler and reads more plainly: each later check then starts from a clean slate. I also considered splitting the test into separate methods. But clearing is only observable when a good conversion comes first in the same activity, so the sequence has to stay in one test.

The expected rows for "12" follow from the same arithmetic the first test's comment uses, with GB as the starting unit:
- 12 × 1024 × 1024 = 12582912 KB
- 12 × 1024 = 12288 MB
- 12 GB
- 12 / 1024 = 0.01171875 TB

The first test shows integral values without a trailing fraction ("1536 MB", "1572864 KB"). So the expected string is "12582912 KB;12288 MB;12 GB;0.01171875 TB;". Today that string is never checked and the "." step passes either way. With the new checks, a missing or wrongly drawn list fails at the "12" step. A "." that leaves stale rows fails at the existing empty check. A "." that shows no warning makes `getTextOfLatestToast()` return null instead of the warning text. Asserting null after "12" needs `assertNull`, which means a new static import beside `assertEquals`.

The first test has a smaller weakness of the same kind. Its comment says "With the starting unit as GB", and every expected value in both tests depends on that. Yet the test only checks `unitTypeValue` and `unitAmountBadge` after switching to MB. If the default unit changed, the failure would show up as a confusing row mismatch rather than a clear statement about the default. So before typing "1.5" I assert that both views read "GB". This probably matches what the activity shows on start, since the badge clearly follows the chosen unit once MB is picked.

Edge cases: `ShadowToast.reset()` only clears the shadow's record, not activity state, so the activity itself is unaffected. Robolectric already resets these statics between tests, so the reset inside the test does not leak into the other one. The valid-amount step assumes a successful conversion shows no toast, which is the natural behaviour for this screen. I keep every existing assertion unchanged and only add checks. I also add a short doc comment above the second test saying that a bad amount must clear earlier rows and warn again, so the purpose of the "12" step is written down.

@@ -6,6 +6,7 @@
 package com.zalbelio.huafei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,9 @@
     @Test
     public void convertsAtTheChosenUnit() {
         UnitConvertActivity activity = Robolectric.buildActivity(UnitConvertActivity.class).setup().get();
+        // The expected rows below rest on GB being the starting unit, so check it before converting.
+        assertEquals("GB", ((TextView) activity.findViewById(R.id.unitTypeValue)).getText().toString());
+        assertEquals("GB", ((TextView) activity.findViewById(R.id.unitAmountBadge)).getText().toString());
         ((EditText) activity.findViewById(R.id.unitAmountHint)).setText("1.5");
         activity.findViewById(R.id.unitConvertButton).performClick();
         // With the starting unit as GB, 1.5 GB gives 1.5 × 1024 × 1024 = 1572864 KB, 1.5 × 1024 =
@@ -62,16 +66,30 @@
         assertEquals("1536 KB;1.5 MB;0.00146484375 GB;0.000001430511474609375 TB;", results(activity));
     }
 
+    /**
+     * A bad amount must clear the rows of an earlier good conversion and warn again, not just
+     * leave a list that was never filled.
+     */
     @Test
     public void emptyOrNonNumericAmountLeavesNoRows() {
         UnitConvertActivity activity = Robolectric.buildActivity(UnitConvertActivity.class).setup().get();
         activity.findViewById(R.id.unitConvertButton).performClick();
         assertEquals("", results(activity));
         assertEquals("请输入有效的数值", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first warning so the checks below see only toasts shown after this point.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.unitAmountHint)).setText("12");
         activity.findViewById(R.id.unitConvertButton).performClick();
+        // 12 GB gives 12 × 1024 × 1024 = 12582912 KB, 12 × 1024 = 12288 MB and 12 / 1024 =
+        // 0.01171875 TB, with no warning for a valid amount.
+        assertEquals("12582912 KB;12288 MB;12 GB;0.01171875 TB;", results(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The bad amount must both clear the rows above and warn on its own.
         ((EditText) activity.findViewById(R.id.unitAmountHint)).setText(".");
         activity.findViewById(R.id.unitConvertButton).performClick();
         assertEquals("", results(activity));
+        assertEquals("请输入有效的数值", ShadowToast.getTextOfLatestToast());
     }
 }
